The favourites tests can pass when the app is wrong. After a favourite is removed, only the number of stored favourites is checked, so losing the wrong one goes unnoticed. After everything is cleared, the job name is looked for without going back to the jobs tab, so jobs still listed there could be missed. The seeded favourites can also end up sharing a collect id once one has been removed, which makes a remove-then-add case unreliable. Make the tests state which favourite survives, check the jobs tab after clearing, keep seeded ids distinct, and cover adding a favourite after a removal.

The weak point starts in `collected`, which builds `collect_id` from "98" and the current size of the collect table. That is only distinct while the table never shrinks. The size says how many rows exist now, not how many ids have been handed out, and removing a favourite is exactly what this screen is for.

Take two seeded jobs, the lead first and the model second. They get "980" and "981". If the lead is removed, the table holds one row, so under the present lines the next call to `collected` gives "981" again, the id the model already has. If the app removes by `collect_id`, which is probable but which I still have to check, a tap on one of those rows could take out both, or the wrong one. With a count of ids handed out, the third favourite gets "982" and the clash is gone.

I keep that count in a plain instance field. JUnit makes a new instance of the class for each test method, so the count starts at 0 every time and the first two ids remain "980" and "981". A static field would carry on between tests and make ids depend on the order they run in. Searching the table for the highest id would also be wrong in a small way: once the newest row is removed, its id would be used again. A random id would be distinct but harder to read when an assertion fails.

The second weakness is in the check after a removal. The comment says that the other job's row is left, but the assertion only asks that the collect table has size 1. If the lead's row were deleted instead of the model's, the size would still be 1 and that line would pass. The wait just before it, for 平面模特 to leave the screen, does not settle the matter either, since the list may drop the tapped row locally whatever the server did.

So I compare the stored ids themselves. A small helper, `favouriteIds`, reads the `id` of every collect row in table order, and the test expects a list holding only the lead's `job_id`. List equality covers the size as well, so nothing the old assertion caught is lost: an empty table or two rows still fail. It reads the table by index with `get` and `getString`. A failure then prints the ids found, which says more than a differing count.

The third weakness is after clearing. The test waits for 测试0009 to disappear and straight away asserts that 电视剧男主角 is not among the texts, with no tab change in between. What is on the screen then is probably the talents tab, because 测试0009 is the text being waited on. If `texts` gathers only what is showing, the job name would be absent there whether or not the jobs had been cleared. I keep that assertion, then select tab 1, the one `favouriteJobs` selects for jobs, and wait for the job name to be absent there too.

That last check has a limit. A wait for absence can succeed at once, before a late load has put anything on screen. Rows left over from before the clearing would be there as soon as the tab is selected, though, and that is the failure I am after. The collect table has already been asserted empty, so a fresh load should have nothing to bring back.

The id clash needs a case that goes through it, or the counter would be a change nothing exercises. The new test collects the lead and the model, removes the lead, and expects only the model's id in the table. It then collects the lead again, opens the screen anew, sees both names, removes the model and expects only the lead's id. Removing the older favourite first matters: had the model gone first, the size-based id would have been "981" while only "980" was still in use, and no clash would have shown.

I reopen the screen through `favouriteJobs` instead of expecting the open one to notice a row written straight into the table, since nothing here suggests that it reloads by itself. The first screen is finished beforehand, as a user would leave it. This relies on `meTab` and `next` working a second time on the same `MainActivity`, which seems likely but has to be confirmed when the test is run.

Tapping cancel, expecting 取消收藏成功 and waiting for the name to vanish now happens three times, so I put it in one helper, `cancelled`, which the existing removal uses too. The same toast appears twice in the new test, so a stale one might satisfy the second expectation early. The wait for the name to go and the comparison of stored ids afterwards still hold the test to the right result.

@@ -16,17 +16,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesTest extends JobsServerTest {
 
+    /** How many favourites this test has added, whether or not they are still in the table. */
+    private int added;
+
     /** A favourite of the signed-in user as member/usercollectadd stores it. */
     private void collected(String type, String id) {
         JSONObject collect = new JSONObject(true);
-        // Ids are "98" followed by the table size, so the first two are "980" and "981".
-        collect.put("collect_id", "98" + server.table("collect").size());
+        // Ids are "98" followed by a running count, so the first two are "980" and "981" and an
+        // id is not given out again after its favourite is removed.
+        collect.put("collect_id", "98" + added++);
         // The user id is read from the app's preferences, so this helper works only after
         // main(...) has signed the user in.
         collect.put("user_id", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", ""));
@@ -44,6 +52,22 @@
         MeFavoritesActivity favourites = next(main, MeFavoritesActivity.class);
         ((TabLayout) favourites.findViewById(R.id.me_favorites_tab)).getTabAt(1).select();
         return favourites;
+    }
+
+    /** The favourite job of that name is removed from its row and leaves the list. */
+    private void cancelled(MeFavoritesActivity favourites, String name) {
+        row(favourites.getWindow().getDecorView(), name).findViewById(R.id.me_favorites_work_cancel).performClick();
+        toast("取消收藏成功");
+        waitFor(() -> !texts(favourites).contains(name));
+    }
+
+    /** The ids of the jobs and talents in the collect table, the one added last first. */
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("collect").size(); i++) {
+            ids.add(server.table("collect").get(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -65,11 +89,9 @@
         toast("简历投递成功");
         assertEquals(lead.getString("job_id"), server.table("send").get(0).getString("job_id"));
 
-        row(favourites.getWindow().getDecorView(), "平面模特").findViewById(R.id.me_favorites_work_cancel).performClick();
-        toast("取消收藏成功");
-        waitFor(() -> !texts(favourites).contains("平面模特"));
+        cancelled(favourites, "平面模特");
         // Removing a favourite deletes its collect row, leaving the other job's row.
-        assertEquals(1, server.table("collect").size());
+        assertEquals(Collections.singletonList(lead.getString("job_id")), favouriteIds());
 
         row(favourites.getWindow().getDecorView(), "电视剧男主角").findViewById(R.id.me_favorotes_work_rl).performClick();
         WorkDetailsActivity details = next(favourites, WorkDetailsActivity.class);
@@ -101,5 +123,29 @@
         assertTrue(server.table("collect").isEmpty());
         waitFor(() -> !texts(favourites).contains("测试0009"));
         assertFalse(texts(favourites).contains("电视剧男主角"));
+        // The jobs are looked for on their own tab as well, where a row left over would show.
+        ((TabLayout) favourites.findViewById(R.id.me_favorites_tab)).getTabAt(1).select();
+        waitFor(() -> !texts(favourites).contains("电视剧男主角"));
+    }
+
+    @Test
+    public void aFavouriteAddedAfterARemovalIsKeptApartFromTheOthers() {
+        JSONObject lead = job("电视剧男主角", "111", "103", "4", "1", 0);
+        JSONObject model = job("平面模特", "121", "103", "4", "1", 0);
+        MainActivity main = main("13800000063", "1", "0").get();
+        collected("2", lead.getString("job_id"));
+        collected("2", model.getString("job_id"));
+        MeFavoritesActivity favourites = favouriteJobs(main);
+        // The older favourite goes first, so the newer one keeps the highest id in the table.
+        cancelled(favourites, "电视剧男主角");
+        assertEquals(Collections.singletonList(model.getString("job_id")), favouriteIds());
+        favourites.finish();
+
+        collected("2", lead.getString("job_id"));
+        MeFavoritesActivity reopened = favouriteJobs(main);
+        shows(reopened, "电视剧男主角");
+        shows(reopened, "平面模特");
+        cancelled(reopened, "平面模特");
+        assertEquals(Collections.singletonList(lead.getString("job_id")), favouriteIds());
     }
 }
